The two static helpers on NodeCategory, isCategoryActive and getBeacons, are written as if/else-if ladders. Each opens with a separate null branch and ends in an else after every branch has already returned. The null branch repeats what the type checks already decide, and the ladder shape hides that each helper is just "if it is this subtype, ask it; otherwise fall back". The shared COMPARATOR also wraps a one-call lambda around an existing method. Please rewrite these in a plainer form so the dispatch reads at a glance. Every result, including for null and for unknown subtypes, must stay exactly as it is.

Today isCategoryActive and getBeacons have the same shape. Each first checks `category == null` and returns the fallback: false for the first helper, null for the second. Each then has two `else if (category instanceof ...)` branches that cast and delegate. The active check delegates to `isActive()` on either subtype. The beacon lookup delegates to `loadOptions()` on ModelWithRelations and `getWaypoints()` on InstallationDetails. A final `else` returns the same fallback again. Every branch returns, so the else keywords add nothing. The fallback value appears twice in each method, once for null and once for unknown subtypes.

The null branch is redundant because `instanceof` is already false for a null reference. A null category skips both type branches and reaches the final fallback either way. The ladder makes a reader think null gets special handling. It does not. Null simply falls through with every other category that is not one of the two known subtypes.

The clearer idiom is a flat sequence of guards. Each guard is an `if (category instanceof X)` that returns the delegated value, and a single `return false;` or `return null;` comes at the end. This removes the duplicate fallback and the else-after-return. The method then reads as a lookup with a default. The casts stay because the calls still need the concrete type.

I also thought about pattern matching for instanceof, which binds a typed variable in the test and drops the cast. It would read even better. However, it depends on a language level this project probably does not guarantee. The file relies on lambdas, which point to a Java 8 level, and Android toolchains vary in what newer syntax they accept. I am keeping the explicit casts. That way the change stays pure restructuring with no build-level risk.

Another option was to move the dispatch into overridable instance methods and let each subtype answer for itself. That is the more object-oriented cure, but it means touching ModelWithRelations and InstallationDetails. It would also change how the helpers behave for other NodeCategory subtypes. The task is only to make these helpers read plainly, so the static dispatch stays where it is.

The comparator is the third spot. `COMPARATOR` is declared as `(o1, o2) -> NodeCategory.compareByIdentifierName(o1, o2)`. The lambda only forwards both arguments unchanged to a static method with exactly the `Comparator<NodeCategory>` shape. A method reference, `NodeCategory::compareByIdentifierName`, says the same thing with less noise. A private static method can be referenced from a field initializer in its own class, so access is not a problem. The field keeps its name, type and modifiers. Sorting code that passes `NodeCategory.COMPARATOR` to `Collections.sort` is untouched. The ordering stays the plain case-sensitive `String.compareTo` of identifier names. A null identifier name on the first argument still throws NullPointerException, exactly as the method's comment says.

Now the behaviour at the edges, which must not move. For isCategoryActive with a null argument, the present code takes the `category == null` branch and returns false. The new code fails both instanceof tests and returns false. For a ModelWithRelations whose `isActive()` is true, both versions return true. For an InstallationDetails whose `isActive()` is false, both return false. For some third subclass of NodeCategory, both return false.

getBeacons behaves the same way. A null argument gives null before and after. A ModelWithRelations gives whatever `loadOptions()` returns, and an InstallationDetails gives whatever `getWaypoints()` returns. Any other subtype gives null. The Kotlin caller wraps the result in `orEmpty()`, so it copes with null as well as with an empty list. The rewrite keeps `return null;` as the final fallback because the getBeacons comment promises null. The getBeacons comment, which says it returns null rather than an empty list for null or unknown subtypes, stays accurate.

The isCategoryActive comment says any category that is neither subtype counts as inactive. That stays true, but once the explicit null branch is gone a reader might wonder what happens with null. I will extend that comment to say null is inactive too, because instanceof is false for it. The class header comment says the helpers return false or null for any other subtype or null, and it remains correct as written.

The order of the two instanceof checks is kept: ModelWithRelations first, then InstallationDetails. Both extend NodeCategory directly and are probably unrelated to each other, so order should not matter. Keeping it still avoids any question if a subclass relationship between them ever appears. The parcel methods, the constructors and the fields are not part of this idiom, and I am leaving them alone.

Tests should pin the unchanged contract rather than the new shape. isCategoryActive(null) must be false and getBeacons(null) must be null. A minimal anonymous or stub NodeCategory subclass must give false and null respectively. A ModelWithRelations or InstallationDetails must pass through its own `isActive()` and its own `loadOptions()` or `getWaypoints()` result, including a null list from the subtype. Sorting a list containing the identifier names "b", "A", "a" with COMPARATOR must give "A", "a", "b", confirming the case-sensitive order is unchanged.

@@ -12,18 +12,17 @@
 
 public abstract class NodeCategory extends BaseEntity {
   /**
-   * Any category that is neither ModelWithRelations nor InstallationDetails counts as inactive.
+   * Any category that is neither ModelWithRelations nor InstallationDetails counts as inactive,
+   * and so does null, since instanceof is false for it.
    */
   public static boolean isCategoryActive(NodeCategory category) {
-    if (category == null) {
-      return false;
-    } else if (category instanceof ModelWithRelations) {
+    if (category instanceof ModelWithRelations) {
       return ((ModelWithRelations) category).isActive();
-    } else if (category instanceof InstallationDetails) {
+    }
+    if (category instanceof InstallationDetails) {
       return ((InstallationDetails) category).isActive();
-    } else {
-      return false;
     }
+    return false;
   }
 
   /**
@@ -31,15 +30,13 @@
    * before iterating.
    */
   public static List<Visit> getBeacons(NodeCategory category) {
-    if (category == null) {
-      return null;
-    } else if (category instanceof ModelWithRelations) {
+    if (category instanceof ModelWithRelations) {
       return ((ModelWithRelations) category).loadOptions();
-    } else if (category instanceof InstallationDetails) {
+    }
+    if (category instanceof InstallationDetails) {
       return ((InstallationDetails) category).getWaypoints();
-    } else {
-      return null;
     }
+    return null;
   }
 
   @Override
@@ -71,7 +68,7 @@
   List<Localization> localizations;
   List<DetailedTag> detailedTags;
 
-  public static final Comparator<NodeCategory> COMPARATOR = (o1, o2) -> NodeCategory.compareByIdentifierName(o1, o2);
+  public static final Comparator<NodeCategory> COMPARATOR = NodeCategory::compareByIdentifierName;
 
   /**
    * Plain String ordering, case-sensitive. A null identifier name on the first argument throws
